A dialog built without a title still shows a blank title line plus its 16 dp bottom padding, leaving an empty gap above the text or custom view. The title line should take no space when the title is null or empty, and should appear if a title is set later.

Today the constructor always adds titleView and only calls setText with builder.title. When no title was given, that text is null. The TextView still stays in the column at its normal visibility. An empty TextView with wrap-content height still measures a full line of 20 sp text, and the 16 dp bottom padding comes on top of it. So a title-less dialog opens with a visible blank band under the 24 dp top padding. The comment above that call even notes that the empty line stays present. The setTitle override has the same blind spot: it only sets text, so it cannot hide or reveal the line.

The cause is that the line's visibility never follows its text. I want one private helper that sets the text and switches titleView between GONE and VISIBLE depending on whether the text is null or of length zero. Both the constructor and setTitle will go through it. I choose GONE over INVISIBLE because INVISIBLE would keep the same space. I don't want to skip adding titleView when there is no title either. setTitle writes into titleView, and at least one caller builds a dialog and then calls md.setTitle repeatedly with a duration string. That view must exist and must become visible when such a title arrives. Checking the length myself avoids pulling in a new import for a single test.

Edge cases: null and "" both hide the line. Any non-empty CharSequence shows it, including styled text from getText. A later setTitle(null) hides the line again, which matches the constructor's rule. Dialog.setTitle(int) probably forwards to setTitle(CharSequence), so it should get the same behaviour, but that still has to be checked. Dialogs that have a title look exactly as before: the text, colour, size and padding settings are untouched.

An example at density 1.5, with builder.title null and content "Delete?". Today the column holds an empty title line of about one 20 sp line height plus 24 px of padding, then the text. With the change, titleView is GONE and the text sits directly under the 36 px top padding. If setTitle("Duration: 3 sec.") follows, the line becomes visible with that text. A test should pin down that titleView's visibility is GONE for a null title, VISIBLE after a non-empty setTitle, and GONE again after setTitle with an empty string.

@@ -50,9 +50,9 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setPadding(0, 0, 0, dp(context, 16));
-		// A null title leaves the title line empty but still present, with its 16 dp bottom
-		// padding.
-		titleView.setText(builder.title);
+		// A null or empty title hides the title line, so its 16 dp bottom padding leaves no gap
+		// above the text.
+		showTitle(builder.title);
 		root.addView(titleView);
 
 		// Text and custom view are each optional; when both are given, the text comes first.
@@ -104,8 +104,15 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Needed because the window title feature is off: a title set later goes into titleView
-		// instead.
+		// instead, and shows the line again if it was hidden.
+		showTitle(title);
+	}
+
+	/** Sets the title line's text and hides the line while that text is null or empty. */
+	private void showTitle(CharSequence title) {
 		titleView.setText(title);
+		// GONE rather than INVISIBLE, so a missing title takes no space at all.
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private static TextView button(Context context, CharSequence text, int color) {
